The new-orders screen gets its paging wrong when requests overlap or fail. The page counter is changed as soon as a request is sent and read again when any reply comes back. A pull-to-refresh made while a load-more is still pending can leave the list showing only the second page. A load-more that fails still moves the counter forward, so that page is skipped for good. The pull header and footer also stop spinning before anything has arrived. Each reply should be applied as the page it was actually requested for, a failed page should be retried on the next load-more, and the pull indicators should stay up until the reply lands.

Today a single field, page, does two jobs. It is the page number written into the request by loadOrders, and response reads it again when deciding between list.clear() followed by addAll, or addAll alone. Between sending a request and handling its reply, onRefresh and onRestart set it to 1 and onLoadMore increments it. Any reply is therefore judged by whatever page holds when it arrives, not by the page it answers. Nothing stops two order requests from being in flight at once.

Here is a concrete interleaving. Page 1 came back with 10 orders, so the load-more footer is enabled. The user pulls up and onLoadMore makes page 2, sending a request for page 2. Before that reply arrives, the user pulls down. onRefresh sets page back to 1 and sends a request for page 1. If the page-1 reply lands first, the list is cleared and refilled with page 1. Then the page-2 reply lands, sees page == 1, clears the list again and leaves only the page-2 orders. A later load-more then asks for page 2 again. setPullLoadEnable is also decided by whichever reply came last. If the replies land in the other order, the result happens to be right, so the outcome depends on timing.

The error path has a second problem. When the page-2 request fails, the branch for a non-"0" state hides the spinner, shows the toast and returns. Its own comment says nothing else changes, yet page has already been incremented to 2. The next onLoadMore makes it 3, so page 2 is never shown.

The pull indicators have a third problem. onRefresh calls listview.stopRefresh() and onLoadMore calls listview.stopLoadMore() right after sending. The header and footer collapse while the request is still out, so the user can pull again at once and make the overlap above more likely.

The root cause is that a reply carries no record of the page it was requested for. Everything I know of the reply is its tag, state, error and obj, and I do not want to depend on the server echoing the page. The other fix the code suggests is a per-reply page lookup, which would need the response handling in the HTTP layer to change. I prefer to make the ambiguity impossible: only one order request runs at a time. Then the page of the request in flight is exactly the page of the next order reply. I keep that in a new field, loadingPage, which is 0 when nothing is in flight. page changes meaning to "last page actually shown". It starts at 0 and is set from loadingPage only after a successful reply has been merged.

With one request at a time, I have to decide what to do with requests asked for while another is out. A load-more during any order request is simply dropped. The footer is still in its loading state, because stopLoadMore now waits for the reply, so the user sees the wait rather than a lost gesture. A refresh or restart during a request must not be lost, because it reflects the user wanting fresh data or returning after an assignment. So a request for page 1 in that situation sets reloadPending. When the current reply arrives, it is discarded and the page-1 request goes out instead. Queuing only the reload, and not load-mores, keeps the state to one boolean and one int.

A small helper, finishOrdersRequest, handles the end of an order request for both success and error replies. It returns false if loadingPage is already 0, since such a reply does not match anything this screen is waiting for. Otherwise it clears loadingPage and calls stopRefresh and stopLoadMore, now at the time the reply arrives. If a reload is pending, it clears the flag, sends page 1 and returns false so the caller drops the stale reply. The success branch saves loadingPage into a local named answered before calling it. It clears the list only when answered is 1, and records page = answered after addAll. The toast for an empty list and the 10-item rule for setPullLoadEnable stay exactly as they are. They now run only for a reply that is really being applied.

The spinner needs care. onRestart shows it again, and the old success branch hid it first thing. If that hiding stays ahead of the drop check, a stale reply would hide the spinner while the pending reload is still loading. So on success I hide it only after finishOrdersRequest says the reply is to be applied. A dropped reply leaves the spinner to the reload that follows. The error branch still hides it unconditionally, as before. For an order-list error it also calls finishOrdersRequest, so the next request is not blocked and any pending reload still goes out. Its comment is corrected to say that page keeps the last page shown, so a failed load-more asks for the same page again. The count request is untouched. loadNumber still fires alongside each reload, its reply still only sets tv_number, and it does not touch loadingPage.

onRefresh and onViewCreated now call a small reload that pairs loadNumber with loadOrders(1). onLoadMore calls loadOrders(page + 1). The footer is only enabled by a successful reply, so page is at least 1 by then. onRefresh and onLoadMore no longer stop the indicators themselves.

onRestart needs one extra step. Going by the comment about BaseActivity taking network callbacks again on restart, replies that arrive while the screen is stopped are probably not delivered. If an order request was in flight when the user left for the courier picker, loadingPage would stay set forever and block every later load. So onRestart forgets any request still marked in flight: it zeroes loadingPage and clears reloadPending before reload(). This has a residual risk. If such a reply is in fact delivered later, it would be taken as the answer to the new page-1 request. I accept that as far rarer than being permanently stuck, and I state it in the comment.

I rerun the earlier interleaving with the new code. After page 1, page is 1. Load-more sets loadingPage to 2. The pull-down finds loadingPage non-zero and sets reloadPending, and the count request goes out as usual. The page-2 reply arrives: loadingPage becomes 0, the indicators stop, page 1 is requested, and the reply is dropped, so the list still shows page 1 as it was. The page-1 reply then clears and refills the list, and page ends at 1. For the failure case, a failed page-2 request leaves page at 1 and loadingPage at 0, so the next pull-up asks for page 2 again rather than 3.

The class header comment and the field comment both describe page as the value sent and read back. They have to be rewritten for the new meaning and for the one-request rule. The comment in onViewCreated about the two separate requests still holds, since the count and the orders remain independent requests.

A test should pin down the following. A load-more issued while another order request is pending sends nothing. A refresh during a pending load-more leads to exactly one follow-up page-1 request, and the stale page-2 reply leaves the list unchanged. An error reply for page 2 leaves the next load-more requesting page 2. A successful page-1 reply replaces the list, while a page-2 reply appends and sets the footer from the size of that reply. The spinner made visible by onRestart stays visible through a dropped reply.

@@ -1,9 +1,11 @@
 /*
  * Lists new milk orders not yet assigned to a courier, with a total count above the list, in pages
- * driven by XListView pull-to-refresh and load-more. The page field decides which page is
- * requested and, in response, whether the reply replaces the list (page 1) or is appended to it.
- * onRefresh and onRestart reset page to 1 and reload both the count and the orders; onLoadMore
- * only advances page and fetches the next batch.
+ * driven by XListView pull-to-refresh and load-more. Only one order request runs at a time; the
+ * page it asked for decides whether the reply replaces the list (page 1) or is appended to it,
+ * and page only advances once that reply has been applied. onRefresh and onRestart reload both
+ * the count and page 1; a reload asked for while another order request is in flight is sent
+ * when that reply arrives, and that reply is dropped. onLoadMore fetches the page after the last
+ * one shown and is ignored while any order request is in flight.
  */
 package com.melbetor.milkstop.activity.detail;
 
@@ -44,10 +46,19 @@
 	private List<AllocationOrderBean.Data> list = new ArrayList<AllocationOrderBean.Data>();
 	private AllocationOrderAdapter adapter;
 	/**
-	 * This is a 1-based page number sent as the page parameter. It is read again in response, so
-	 * the value at reply time decides whether the list is replaced or extended.
-	 */
-	private int page = 1;
+	 * The last 1-based page whose orders are in the list; 0 until the first page has arrived.
+	 */
+	private int page = 0;
+	/**
+	 * The 1-based page of the order request in flight, or 0 when none is in flight. Only one
+	 * order request runs at a time, so an order reply always answers this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another order request is in flight; the
+	 * reload is sent as soon as that reply arrives, and the reply itself is dropped.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -66,8 +77,7 @@
 		listview.setXListViewListener(this);
 		// The count and the first page are separate requests; each reply updates only its own
 		// view.
-		loadNumber();
-		loadOrders();
+		reload();
 	}
 
 	private void setTitleMsg() {
@@ -84,12 +94,48 @@
 		loadData(map, RequestTag.ALLOCATION_ORDER_LIST_NUM);
 	}
 
-	private void loadOrders() {
+	private void reload() {
+		loadNumber();
+		loadOrders(1);
+	}
+
+	/**
+	 * Requests the given 1-based page of orders unless an order request is already in flight. A
+	 * request for page 1 made meanwhile is remembered and sent once the current reply arrives.
+	 */
+	private void loadOrders(int target) {
+		if (loadingPage != 0) {
+			if (target == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loadingPage = target;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("manage_id", AppGlobal.getInstance().getUserInfo().id);
-		map.put("page", page + "");
+		map.put("page", target + "");
 		map.put("token", TokenUtil.getToken(""));
 		loadData(map, RequestTag.ALLOCATION_ORDER_LIST);
+	}
+
+	/**
+	 * Marks the order request in flight as answered and stops the pull header and footer. Returns
+	 * false when its reply must be dropped: nothing was in flight, or a reload was asked for
+	 * meanwhile, which is sent now.
+	 */
+	private boolean finishOrdersRequest() {
+		if (loadingPage == 0) {
+			return false;
+		}
+		loadingPage = 0;
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		if (reloadPending) {
+			reloadPending = false;
+			loadOrders(1);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -111,10 +157,14 @@
 	@Override
 	public void response(MessageBean messageBean) {
 		if (!"0".equals(messageBean.state)) {
-			// On an error reply from either request, the spinner is hidden and nothing else
-			// changes.
+			// On an error reply from either request, the spinner is hidden. A failed order
+			// request only frees the way for the next one: page keeps the last page shown, so a
+			// failed load-more asks for the same page again.
 			progressbar.setVisibility(View.GONE);
 			Toast.makeText(this, messageBean.error, Toast.LENGTH_SHORT).show();
+			if (messageBean.tag == RequestTag.ALLOCATION_ORDER_LIST) {
+				finishOrdersRequest();
+			}
 			return;
 		}
 		switch (messageBean.tag) {
@@ -123,13 +173,19 @@
 			tv_number.setText(((AllocationOrderNumBean) messageBean.obj).data);
 			break;
 		case RequestTag.ALLOCATION_ORDER_LIST:
+			int answered = loadingPage;
+			if (!finishOrdersRequest()) {
+				// stale reply: a reload was asked for meanwhile, and its reply hides the spinner
+				break;
+			}
 			progressbar.setVisibility(View.GONE);
 			List<AllocationOrderBean.Data> list_temp = ((AllocationOrderBean) messageBean.obj).data;
 			// 第一页替换列表，之后的页接在后面
-			if (page == 1) {
+			if (answered == 1) {
 				list.clear();
 			}
 			list.addAll(list_temp);
+			page = answered;
 			adapter.notifyDataSetChanged();
 			// This checks the whole list, so the toast appears only when every page loaded so far
 			// came back empty.
@@ -154,19 +210,15 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadNumber();
-		loadOrders();
-		listview.stopRefresh();
+		// the pull header stays up until the order reply arrives
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// For example, after page 1 returned 10 orders, load-more requests page 2, and response
-		// adds those orders below the first ten.
-		page++;
-		loadOrders();
-		listview.stopLoadMore();
+		// adds those orders below the first ten. The footer stays up until that reply arrives.
+		loadOrders(page + 1);
 	}
 
 	/**
@@ -178,8 +230,10 @@
 		// Returning from another screen, such as the courier picker after an assignment, shows the
 		// spinner again and reloads the count and page 1.
 		progressbar.setVisibility(View.VISIBLE);
-		page = 1;
-		loadNumber();
-		loadOrders();
+		// Replies that arrive while this screen is stopped are probably not delivered, so a
+		// request still marked in flight is forgotten; otherwise it would block every later load.
+		loadingPage = 0;
+		reloadPending = false;
+		reload();
 	}
 }
